The weather comfort panel treats a report as all or nothing. If the humidity text is empty, or either half of the report is absent, temperature and UV are not refreshed even when the report carries them, and old figures stay with no hint that they are old. A missing comfort entry likewise leaves the previous description in place. Each figure should follow its own data, and anything the report lacks should read "--", with the humidity ring at zero. Humidity text that is not a number should still be shown, also with the ring at zero, instead of throwing.

The panel binds five views from one report: humidity text, humidity ring, temperature, UV and a comfort description. Today all of that sits behind one condition, `nowBean != null && f1 != null`, and then behind a second one that requires `nowBean.sd` to be non-empty. Temperature and UV are written inside both, although neither of them uses the humidity string. The comment on the method admits as much.

The cause is the nesting, not the data. Temperature comes from `report.now` and UV comes from `report.f1`, so a report with a good `now` and no `f1` has everything needed for humidity and temperature, and yet none of it reaches the screen. The reverse holds for a report that only has `f1`.

The second half of the need is what the user sees when something is skipped. Skipping means the view keeps its earlier text. Take a first report with humidity "65%", temperature 21 and UV "weak", followed by one with an empty humidity, temperature 17 and UV "strong". Under the present lines nothing changes, so the panel still reads 65%, 21 and weak. Under the new lines humidity reads "--" with the ring at 0, temperature shows 17 through its resource string, and UV reads "strong".

The comfort description has a milder form of the same problem. If `f1.index` or its `comfort` is null, the other views are updated from the new report while the description still belongs to the old one. That is arguably worse than a full skip, because the panel then mixes two reports. Writing the placeholder there closes that gap.

I considered only separating the conditions, so that each view updates when its data exists and otherwise keeps its old text. That fixes the temperature and UV refresh, but it would produce mixed panels far more often than now, because partial updates would become the normal path. Independent updates and a visible marker for missing data belong together, so I do both at once.

I also considered resetting all five views at the top of the method and then filling in whatever the report has. It is shorter, but it sets the ring to 0 and then to its real value on every ordinary report. If `CircleProgressView` animates its changes, which I would have to check, that would show as a jump. One write per view for each report avoids the question, at the price of a couple of else branches.

For the marker I use a private constant holding "--" and set it directly for missing humidity, temperature and UV. I do not pass it through `R.string.w_x_temp`, because that string may well use a numeric specifier, and a dash would then fail to format. It also means a missing temperature shows no unit, which reads better. A new string resource would be the alternative, but two dashes need no translation and the change stays within this class.

Temperature and comfort both follow the same pattern of putting one value into a resource string, so a small helper handles them: a null or empty argument gives the placeholder, and anything else goes to `getString` exactly as before. The parameter is an `Object`, because `getString` takes objects anyway and the helper then works whether the temperature is a number or text. If it turns out to be a primitive it can never count as missing, and 0 still displays as 0. A null comfort title, which `%s` would print as the word "null", now gives dashes.

The comfort text still goes through `Html.fromHtml`, including when it is the placeholder. Two hyphens contain no markup, so they come out unchanged, and keeping a single path to `mTvComfortDesc` is simpler than a special exit. I move this part into its own method that accepts a null index, so the caller can hand over `f1.index` or null without more nesting.

Humidity needs one more decision. The present code takes the text without its percent sign and calls `Float.parseFloat`, and its own comment says that a value such as "--" throws `NumberFormatException` with nothing catching it. With the panel now meant to cope with missing figures, that would be the one hole left: a source that writes dashes for unknown humidity would bring down the observer instead of showing dashes. I catch that exception in a small parsing helper and return 0.

In that case the humidity text itself stays as delivered, since it is set before the parsing. For "--" the result happens to look the same as our own placeholder, and for something like "n/a" the user sees the source's wording above an empty ring. Numeric input is untouched: "72.4%" still yields 72.4 and rounds to 72. I add no range check, because limiting values over 100 is a separate question.

Null reports are outside this. According to the description at the head of the file they are dropped before binding, and I leave that alone: a null says nothing about the weather, so keeping the last figures is reasonable, while a report that arrives without a part does say that the part is unknown. That same description says missing parts leave the views at their last values, which stops being true, so it has to be corrected along with the comment on the binding method.

Nothing changes for code that creates or binds the fragment. The view binding class takes the fragment as its target, and the bound fields keep their names and types; everything I add is private. The guarded debug calls keep their order, though a few of them now also run when a part is missing, and only with that flag on.

A test should pin the combinations rather than the happy path alone: `now` without `f1`, `f1` without `now`, empty humidity with a present temperature, a null index, a null comfort and a null title, each bound after a complete report so that stale text would be caught. It should also bind "--" and "72.4%" as humidity and expect a progress of 0 and 72. A complete report should give exactly the texts it gives today.

@@ -4,8 +4,8 @@
  * gets the activity-scoped WeatherViewModel and observes its weatherReport LiveData against the
  * view's lifecycle. Each delivered report passes from onChanged to onWeatherInfo, which drops
  * null, and then to bindWeatherInfo. The view fields it writes are filled by
- * WeatherComfortFragment_ViewBinding, so binding must come before any delivery. A report that
- * lacks parts leaves the matching views showing whatever they last held.
+ * WeatherComfortFragment_ViewBinding, so binding must come before any delivery. Each view follows
+ * its own part of the report, and a part that the report lacks is shown as "--".
  */
 package com.pribeza.board.v_x_b.fragment.weather;
 
@@ -39,6 +39,11 @@
 import flags.FeatureFlags;
 
 public class WeatherComfortFragment extends BaseFragment {
+    /**
+     * Shown in place of a figure that the latest report does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Set in onViewCreated and read only there. Because it comes from an activity-scoped provider,
      * re-creating this fragment's view within the same activity gets the same instance and the
@@ -147,9 +152,9 @@
 
     /**
      * Writes the views from one report, on the main thread, since LiveData calls onChanged there.
-     * Every update needs both report.now and report.f1, and the humidity text in now.sd must be
-     * non-empty. Otherwise nothing changes, not even temperature or UV, although those do not
-     * depend on sd.
+     * Humidity and temperature depend only on report.now, UV and comfort only on report.f1. A part
+     * that is missing or empty shows MISSING_VALUE, so no figure from an earlier report stays next
+     * to newer ones.
      */
     private void bindWeatherInfo(WeatherReportInfo report) {
         if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.provider.DeviceInfoCollector.collectSystemProperties(); com.pribeza.board.function.network.money.SystemProbes.probeCalendarNotify(); com.pribeza.board.function.statistic.StatisticProbe.formatTimeNow(); }
@@ -157,9 +162,9 @@
         WeatherReportInfo.NowBean nowBean = report.now;
         WeatherReportInfo.F1Bean f1 = report.f1;
 
-        if (nowBean != null && f1 != null) {
-            // TextUtils.isEmpty is true for both null and "", so either one skips the whole
-            // update.
+        if (nowBean != null) {
+            // TextUtils.isEmpty is true for both null and "", so either one shows the humidity as
+            // missing.
             boolean isEmpty = TextUtils.isEmpty(nowBean.sd);
             if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.model.main.MainProbes.fuseYieldProbe(); com.pribeza.board.function.wallpager.SystemProbe.runHoldsLockProbe(); com.pribeza.board.db.test.ProbeCalls.printCompileFuseCalendar(); com.pribeza.board.db.test.ProbeCalls.checkNonNull(); com.pribeza.board.model.calendar.CalendarProbes.probePackageAndStackTraces(); }
             if (!isEmpty) {
@@ -172,45 +177,72 @@
                 if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.databinding.BindingProbes.probeAcosAndClassLoader(); com.pribeza.board.v_x_b.a_x_b.search.SystemProbe.probeSystemResource(); }
                 // For "72.4%" the digits are "72.4", parsed to 72.4f and rounded to 72, which
                 // becomes the progress. Float.parseFloat also accepts signs and exponent forms. A
-                // value such as "--" that is still not numeric after removing "%" makes parseFloat
-                // throw NumberFormatException, which nothing here catches, and the humidity text
-                // set just above stays.
-                int sd = Math.round(Float.parseFloat(digits));
+                // value such as "--" that is still not numeric after removing "%" gives a progress
+                // of 0, and the humidity text set just above stays.
+                int sd = parseHumidity(digits);
                 if (FeatureFlags.DEBUG_ENABLED) { ProbeUtil.probeConsole(); }
                 mProgressView.setProgress(sd);
                 if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.model.main.MainProbes.clearPropertyProbe(); com.pribeza.board.feature.callback.SystemProbe.clearCalendar(); com.pribeza.board.feature.location.SystemProbe.checkAsinAndResource(); ProbeUtil.probeSockets(); }
-                // getString(int, Object...) fills the resource's format specifiers with
-                // nowBean.temperature. Any unit or suffix shown comes from the resource, not from
-                // this code.
-                String tempText = getString(R.string.w_x_temp, nowBean.temperature);
-                if (FeatureFlags.DEBUG_ENABLED) { com.avl.engine.uc480.췌(); CleanProbes.consolePackageProbe(); SimilarPicHelper.probeCalendarState(); com.pribeza.board.feature.SystemProbe.probeCommandCbrt(); clean.CleanHelper.probeCharset(); }
-                mTvTempValue.setText(tempText);
-                if (FeatureFlags.DEBUG_ENABLED) { MattingDataSourceFactory.probeMaxHash(); }
-                // The UV text is shown exactly as delivered in f1.ziwaixian, with no parsing or
-                // formatting.
-                mTvUvValue.setText(f1.ziwaixian);
-                if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.databinding.BindingProbes.probeNonNullCheck(); com.avl.engine.uc480.퉈(); com.avl.engine.uc480.뛔(); }
-                WeatherReportInfo.F1Bean.IndexBean indexBean = f1.index;
-                // The comfort description is optional. A missing index or comfort leaves
-                // tv_comfort_desc with its earlier text, while the other four views have already
-                // been updated from this report.
-                if (indexBean != null) {
-                    WeatherReportInfo.F1Bean.IndexBean.ComfortBean comfort = indexBean.comfort;
-                    if (comfort != null) {
-                        String comfortText = getString(R.string.w_comfort_desc, comfort.title);
-                        if (FeatureFlags.DEBUG_ENABLED) { ProbeHelpers.probeMaxFormat(); com.pribeza.board.feature.appicon.SystemProbe.probeDateFormat(); com.pribeza.board.service.SystemProbe.probeCalendarMath(); ProbeUtil.probeResource(); com.pribeza.board.v_x_b.a_x_b.exit.ExitHelper.compileClassesAndPrint(); }
-                        // The title is inserted into the resource string before parsing.
-                        // Html.fromHtml turns markup from both the resource and comfort.title into
-                        // spans, so tags show as styling rather than as literal text.
-                        Spanned fromHtml = Html.fromHtml(comfortText);
-                        if (FeatureFlags.DEBUG_ENABLED) { ProbeUtil.probeDate(); WidgetHelper.formatTimestamp(); com.avl.engine.uc480.꿔(); }
-                        mTvComfortDesc.setText(fromHtml);
-                        if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.model.rubbish.RubbishProbes.collectStackTraces(); com.pribeza.board.model.main.MainProbes.packageStringProbe(); com.alive.v2.AliveHelper.probeStringFormat(); com.pribeza.board.feature.location.SystemProbe.checkAsinAndResource(); }
-
-                    }
-                }
-            }
+            } else {
+                clearHumidity();
+            }
+            // Any unit or suffix shown comes from the resource, not from this code.
+            String tempText = formatOrMissing(R.string.w_x_temp, nowBean.temperature);
+            if (FeatureFlags.DEBUG_ENABLED) { com.avl.engine.uc480.췌(); CleanProbes.consolePackageProbe(); SimilarPicHelper.probeCalendarState(); com.pribeza.board.feature.SystemProbe.probeCommandCbrt(); clean.CleanHelper.probeCharset(); }
+            mTvTempValue.setText(tempText);
+            if (FeatureFlags.DEBUG_ENABLED) { MattingDataSourceFactory.probeMaxHash(); }
+        } else {
+            clearHumidity();
+            mTvTempValue.setText(MISSING_VALUE);
         }
+
+        // A UV text that is present is shown exactly as delivered, with no parsing or formatting.
+        CharSequence uvText = f1 != null ? f1.ziwaixian : null;
+        mTvUvValue.setText(TextUtils.isEmpty(uvText) ? MISSING_VALUE : uvText);
+        if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.databinding.BindingProbes.probeNonNullCheck(); com.avl.engine.uc480.퉈(); com.avl.engine.uc480.뛔(); }
+        bindComfort(f1 != null ? f1.index : null);
+    }
+
+    /**
+     * Writes the comfort description. The index, its comfort and the title are all optional.
+     */
+    private void bindComfort(WeatherReportInfo.F1Bean.IndexBean indexBean) {
+        WeatherReportInfo.F1Bean.IndexBean.ComfortBean comfort = indexBean != null ? indexBean.comfort : null;
+        String comfortText = comfort != null ? formatOrMissing(R.string.w_comfort_desc, comfort.title) : MISSING_VALUE;
+        if (FeatureFlags.DEBUG_ENABLED) { ProbeHelpers.probeMaxFormat(); com.pribeza.board.feature.appicon.SystemProbe.probeDateFormat(); com.pribeza.board.service.SystemProbe.probeCalendarMath(); ProbeUtil.probeResource(); com.pribeza.board.v_x_b.a_x_b.exit.ExitHelper.compileClassesAndPrint(); }
+        // The title is inserted into the resource string before parsing. Html.fromHtml turns
+        // markup from both into spans, so tags show as styling rather than as literal text.
+        Spanned fromHtml = Html.fromHtml(comfortText);
+        if (FeatureFlags.DEBUG_ENABLED) { ProbeUtil.probeDate(); WidgetHelper.formatTimestamp(); com.avl.engine.uc480.꿔(); }
+        mTvComfortDesc.setText(fromHtml);
+        if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.model.rubbish.RubbishProbes.collectStackTraces(); com.pribeza.board.model.main.MainProbes.packageStringProbe(); com.alive.v2.AliveHelper.probeStringFormat(); com.pribeza.board.feature.location.SystemProbe.checkAsinAndResource(); }
+    }
+
+    private void clearHumidity() {
+        mTvSdNum.setText(MISSING_VALUE);
+        mProgressView.setProgress(0);
+    }
+
+    /**
+     * Rounds to a whole percent; text that is not a number counts as 0.
+     */
+    private static int parseHumidity(String digits) {
+        try {
+            return Math.round(Float.parseFloat(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the resource's format specifier with value, or returns MISSING_VALUE when value is
+     * null or empty.
+     */
+    private String formatOrMissing(int resId, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return getString(resId, value);
     }
 
 }
